The login screen's message handler drops several situations without leaving any trace in the debug log. Network-status messages can leave the status text untouched, either because the network type or netSpeedText is missing or because the state has no label. A signal quality it does not recognise silently keeps the old label. A speed message without data does nothing. Message numbers it does not handle vanish.

When the server picker appears instead of an automatic reconnect, nothing records why. The final status text is never logged either, and that text depends on an easily misread comma rule.

These paths should leave debug entries that explain what the screen shows, without changing any behaviour.

Most of this handler's work decides what appears in netSpeedText and whether the login goes ahead or stops at the server picker. Almost none of it is logged. The only Logger2.debug calls sit in message 13: the stored city and inner IP, each server entry, and the line for the unchanged server. Every other decision leaves no trace, and each of them can leave the screen in a state that is hard to explain afterwards.

Message 0 has two silent exits. The outer check needs both getNetworkType() and netSpeedText to be non-null. If either is null, the case simply breaks. The inner chain handles LAN, INTERNET/TIMEOUT, NONE and UNKNOWN. If ConnectionState has any other value, which is probably so given the comment about states outside these branches, nothing happens and nothing is logged. I want a separate check before the outer if that logs both values when one is missing. I also want a trailing else on the chain that logs the unlabelled state. The else binds to the last else-if, so it only fires when the preconditions held and no branch matched. That is exactly the unchanged-text case. I do not restructure the braceless outer if. A separate null check keeps the existing lines as they are.

Message 13 logs the match, but not its absence. When the loop finds no entry equal to both stored values, the spinner and unionDomainPopup simply appear. A debug line just before the adapter is built, naming the stored city and inner IP and the length of ipNames, says why the user is being asked. Because serverisChanged is false on this path, the loop ran to the end, so ipNames is fully filled. Its length is therefore the real number of choices. I leave the null stored values alone. The existing log line already prints them just before equals would throw, and changing that behaviour is not logging.

Message 16 is where the diagnostics matter most. GOOD and MEDIUM set netQualityLabel. Any other value except BAD, which returns early, keeps whatever label was there before. An else after the MEDIUM branch logs the unexpected quality together with the label being kept. After the final setText I log the quality, netTypeLabel and netQualityLabel separately. The comma is written into the field itself, so the log shows exactly what the screen combined. I log the parts rather than a summary. If a stray leading comma appears on screen, the separate values show which part was empty.

Take a type label "A" with GOOD quality whose label is "B". Today the text becomes "A,B", and nothing tells anyone that netQualityLabel now holds ",B". With the new line the log reads "signal quality GOOD, netTypeLabel=A, netQualityLabel=,B". Now take network type NONE with GOOD quality. The label is cleared, the comma rule still adds one because netTypeLabel is non-empty, and the text is "A,". The new entry shows netQualityLabel="," and makes that visible.

Two smaller gaps remain. A message 16 with a null obj currently does nothing at all. A matching else on the obj check logs that netSpeedText stayed unchanged. The switch also has no default, so any message number the handler does not know is dropped. Adding a default that logs paramMessage.what changes nothing functionally, because an unknown number already just leaves the switch without any effect. For example, a message with what 5 is ignored today and will now leave "unhandled message what=5".

The BAD branch still breaks out of the whole switch before the final-text log, so a BAD reading produces no new entry. I accept that, because its text is the bad-net label alone and needs no explanation. No existing log text, label value, colour or control flow changes. Each new line only reads fields that the surrounding code already touches, and every call uses Logger2.debug with LoginPadActivity.TAG71, as message 13 already does. The existing comments all remain true, so none needs mending.

A test would drive the handler with a stub activity. It should post message 16 with GOOD after a message 0 that set a type label, and check that the displayed text and the logged netQualityLabel both carry the comma. It should post message 16 with a null obj and confirm that netSpeedText is untouched. It should post an unused number and confirm that it is logged and otherwise ignored. For message 13, a list with no match must still show the popup. The new entry must report the full server count.

@@ -59,6 +59,10 @@
     case 0:
       // Needs both a network type and netSpeedText. netTypeLabel keeps the label so message 16 can
       // put the quality after it. Only NONE and UNKNOWN change the colour.
+      if ((this.activity.getNetworkType() == null) || (this.activity.netSpeedText == null))
+      {
+        Logger2.debug(LoginPadActivity.TAG71, "loginActivity:network type not shown, networkType=" + this.activity.getNetworkType() + ", netSpeedText=" + this.activity.netSpeedText);
+      }
       if ((this.activity.getNetworkType() != null) && 
           (this.activity.netSpeedText != null))
         if (this.activity.getNetworkType().equals(ConnectionState.LAN))
@@ -81,6 +85,8 @@
         	this.activity.netTypeLabel = this.activity.getResources().getString(R.string.error_Net);
         	this.activity.netSpeedText.setText(this.activity.getResources().getString(R.string.error_Net));
         	this.activity.netSpeedText.setTextColor(this.activity.getResources().getColor(R.color.weboff));
+        } else {
+        	Logger2.debug(LoginPadActivity.TAG71, "loginActivity:network type " + this.activity.getNetworkType() + " has no label, netTypeLabel and netSpeedText unchanged");
         }
       break;
 
@@ -155,6 +161,7 @@
 			 break;
 		}
         
+        Logger2.debug(LoginPadActivity.TAG71, "domain server " + logedCityName + "/" + logedInnerIp + " not offered, asking among " + this.activity.ipNames.length + " servers....");
         // With no match, every city name is offered in a spinner shown in unionDomainPopup,
         // centred over loginContentLayout.
         ArrayAdapter <String> adapter = new ArrayAdapter<String>(this.activity, android.R.layout.simple_spinner_item, this.activity.ipNames);  
@@ -182,6 +189,8 @@
     			}else if(iraiSpeed.getIraiSpeed().equals(SignalQuality.MEDIUM)){
         			this.activity.netQualityLabel = this.activity.getResources().getString(R.string.net_not_well);        				
         			this.activity.netSpeedText.setTextColor(this.activity.getResources().getColor(R.color.webpoor));
+    			}else{
+    				Logger2.debug(LoginPadActivity.TAG71, "loginActivity:unhandled signal quality " + iraiSpeed.getIraiSpeed() + ", keeping netQualityLabel=" + this.activity.netQualityLabel);
     			}
     			// No quality is shown under NONE or UNKNOWN. Quality values other than GOOD and
     			// MEDIUM keep the previous netQualityLabel.
@@ -196,8 +205,15 @@
 					this.activity.netQualityLabel = ("," + this.activity.netQualityLabel);
     			}
 				this.activity.netSpeedText.setText(this.activity.netTypeLabel + this.activity.netQualityLabel);
+				Logger2.debug(LoginPadActivity.TAG71, "loginActivity:signal quality " + iraiSpeed.getIraiSpeed() + ", netTypeLabel=" + this.activity.netTypeLabel + ", netQualityLabel=" + this.activity.netQualityLabel);
     		}
+    	} else {
+    		Logger2.debug(LoginPadActivity.TAG71, "loginActivity:speed message without IraiSpeedInfo, netSpeedText unchanged");
     	}
+    	break;
+
+    default:
+    	Logger2.debug(LoginPadActivity.TAG71, "loginActivity:unhandled message what=" + paramMessage.what);
     	break;
     }
   }
